The automatic move always allows 8 seconds for the gimbal to confirm a target angle before the angle is resent. Slow or long rotations can need more, and quick setups may want less. Let callers choose this wait per controller, and leave today's behaviour as the default.

After a successful set, onSuccess arms timeoutRunnable with TIMEOUT_MS, a private constant of 8000L. If no matching 95 response arrives in that time, the angle is resent, and the third expiry ends the run. The right wait depends on the gimbal's speed and on how far apart the points are, but code outside the class cannot influence it. A rotation that takes 12 seconds is therefore treated as unanswered at 8 seconds, although nothing has gone wrong.

I am adding a public property, arriveTimeoutMs, which starts at TIMEOUT_MS, and onSuccess will use it when it arms the runnable. Raising the constant would delay failure detection for every caller. A constructor parameter would fix the value at creation, while a property lets the same controller use a different wait for a different track. DefaultControllerFactory builds the class with only a device, and that call keeps compiling and gets the 8000 ms wait. The property lives on this class and not on AutoMoveController, so code that holds only the interface type has to cast. Extending the interface would probably affect its other implementations, so I leave that out.

A wait of zero or less makes no sense here, because the runnable would fire almost at once and use up the allowed expiries before the gimbal could answer. The setter rejects such values with an IllegalArgumentException, so the mistake shows up where it is made. The property is read each time the timeout is armed, so a change during a run applies from the next successful set and does not move a timeout that is already waiting. The description of the resend behaviour belongs with the property now, and the comment on TIMEOUT_MS only needs to call it the default.

For the 12-second rotation, the present code posts the runnable with 8000 and it expires 4 seconds before the gimbal arrives. With arriveTimeoutMs set to 20000, the response arrives before the wait expires. With the property untouched, the delay is still 8000. A test should pin down the default delay, a custom delay reaching postDelayed, and the rejection of 0 and of a negative value with the previous setting kept.

@@ -26,11 +26,21 @@
 ) : GimbalJoystickBase(device), AutoMoveController, GimbalEventObserver {
     companion object {
         /**
-         * After a successful set, timeoutRunnable resends the angle if no matching 95 response
-         * arrives within this wait; the third expiry ends the run.
+         * Default for arriveTimeoutMs.
          */
         private const val TIMEOUT_MS = 8000L
     }
+
+    /**
+     * Wait in milliseconds for a point to be confirmed. After a successful set, timeoutRunnable
+     * resends the angle if no matching 95 response arrives within this wait; the third expiry ends
+     * the run. A change during a run applies from the next successful set. Must be positive.
+     */
+    var arriveTimeoutMs: Long = TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "arriveTimeoutMs must be positive: $value" }
+            field = value
+        }
 
     private var callback: AutoMoveController.Callback? = null
     /**
@@ -142,7 +152,7 @@
                         // The timeout is armed only if the run that sent this request is still the
                         // current one.
                         if (running && id == runId) {
-                            handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+                            handler.postDelayed(timeoutRunnable, arriveTimeoutMs)
                         }
                     }
                 })
